The preferences helper changes stored state and handles failures without leaving any trace. When the OS API level or the app version code changes, the version-bound preferences file is wiped, and nothing records that it happened or which values caused it. In the write helper, a failed reflective lookup or call of Editor.apply is caught and discarded. A false result from Editor.commit is also never reported. So when settings vanish after an update, or a write does not stick, there is nothing in the log to explain it. I want each of these events written to the platform log, at a level that matches how serious it is. Return values and behaviour must not change.

Today getVer opens the file named by the prefix followed by "prefs_v". It compares the stored OS and version values with the current ones, reading each with a default of -1. If either differs, it clears the file and writes the new pair through Prefs.commit with useApply set to true. A clear is a destructive step, because every other key in that file is gone afterwards. Yet the condition is tested inline, so the values that triggered the clear never reach a variable that could be logged. Anyone looking into lost settings cannot tell whether a reset happened or why.

commit has two silent catch blocks. The first wraps Editor.class.getMethod("apply"). On platforms without apply this is the expected path, and applyChecked stops it from being tried again. The second wraps applyMeth.invoke(edit). A failure there is unexpected: the method exists but the call threw, and the code quietly falls through to edit.commit(). The final edit.commit() return value goes straight back to the caller. getVer ignores what Prefs.commit returns, so a failed synchronous write during a reset is invisible.

I will log through android.util.Log, since the file is already built on the platform SDK. A single TAG constant, "Prefs", keeps every message under one filter. I considered logging in getVer whether Prefs.commit returned false. That would either duplicate a message or be the only place the failure is reported. Any caller of commit can hit a failed write, so I report that failure inside commit itself. Then every caller gets the diagnostic, and getVer needs no extra check.

In getVer I read the stored OS and version into local variables before the comparison. When the reset branch is taken, I log at info level. The message gives the file name and both old-to-new transitions. Info fits because the reset is a normal result of an upgrade, but it still removes data and should show up in an ordinary log capture. Reading both values up front means the second getInt is no longer short-circuited when the OS value already differs. This is an in-memory map lookup with no side effect, and the outcome of the condition is the same.

For commit the levels differ by meaning. A missing apply method is expected on older platforms and happens only once, so it gets a debug line with no stack trace. An exception from invoke is a real anomaly, so it gets a warning with the exception attached. A false result from edit.commit() gets a warning too. For that I keep the result in a local boolean and return the same value afterwards, so callers still receive exactly what they receive today.

Example one: a file holding OS 19 and version 5, opened with the default empty prefix on OS 21 and version 5. Today the file is cleared, 21 and 5 are written, and nothing is logged. With the change, the same clear and write happen, and an info line appears: "Clearing prefs_v (os 19 -> 21, version 5 -> 5)". Example two: a brand-new file under prefix "a" on OS 21 and version 7. Both stored values read as -1, so the line reads "Clearing aprefs_v (os -1 -> 21, version -1 -> 7)". That is the first-run case the existing comment describes. A file whose values already match produces no log line, just as it produces no write.

Edge cases: no behaviour depends on logging, so all return values, the applyChecked latch and the fallback order stay as they are. The header comment and the javadoc on commit stay accurate, because apply is still preferred and commit's own flag is still what is returned on fallback. No stored keys or file names change.

A test should open the version-bound file with mismatched stored values and assert two things: the reset still happens, and an info entry under the Prefs tag names both transitions. Matching values should log nothing. A second test should pass an editor whose commit returns false with useApply set to false, and assert that false is returned and a warning is logged.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class Prefs {
 
+	private static final String TAG = "Prefs";
 	private static Method applyMeth;
 	private static boolean applyChecked;
 	
@@ -53,7 +55,11 @@
 		SharedPreferences sp = context.getSharedPreferences(pref, mode);
 		// Missing keys read as -1, so a new file always triggers the reset; e.g. stored OS 19
 		// against current 21 clears every entry before writing 21 and the code.
-		if (sp.getInt(osKey, -1)!=os || sp.getInt(versionKey, -1)!=code) {
+		int storedOs = sp.getInt(osKey, -1);
+		int storedCode = sp.getInt(versionKey, -1);
+		if (storedOs!=os || storedCode!=code) {
+			Log.i(TAG, "Clearing "+pref+" (os "+storedOs+" -> "+os
+					+", version "+storedCode+" -> "+code+")");
 			Editor edit = sp.edit();
 			edit.clear();
 			edit.putInt(osKey, os);
@@ -75,16 +81,24 @@
 				applyChecked = true;
 				try {
 					applyMeth = Editor.class.getMethod("apply");
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.d(TAG, "Editor.apply not available, using commit");
+				}
 			}
 			if (applyMeth!=null) {
 				try {
 					applyMeth.invoke(edit);
 					return true;
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.w(TAG, "Editor.apply failed, falling back to commit", e);
+				}
 			}
 		}
-		return edit.commit();
+		boolean ok = edit.commit();
+		if (!ok) {
+			Log.w(TAG, "Editor.commit reported failure");
+		}
+		return ok;
 	}
 	
 }
